On the course summary page, tapping apply while logged out, or without a passed identity verification, sends the user to the login or authentication screen and then forgets the application. Back on the page, nothing happens until they find the button and tap it again, and someone who needs both steps has to tap three times. The application should carry on by itself once the user returns with the missing step done, even if the page was recreated meanwhile. If they return without finishing the step, the application should be dropped quietly, and never reappear later.

The apply path is a chain of two checks. When the session is not logged in, applyCourse opens the login screen and returns. When the verify state is anything but 1, it shows a notice, opens the authentication screen and returns. Only after both checks pass does it read the course and go on to the application form. The comment in the login branch admits the consequence: the tap ends there and must be repeated after logging in.

The cause is simply that the fragment keeps no memory of the tap. Both branches return without noting that an application was under way, so on return the page has no way to tell a user who was applying from one who is just reading. The fix therefore needs two things: a small record of which step the application is waiting for, and a moment at which to look at it again.

For the record I use an int with three values, none, login and verify, in the same style as the expanded and collapsed constants that already sit above it. A plain boolean would say that something is pending, but not what. The difference matters on return: after login, an unverified user should move on to authentication, while after authentication, an unverified user should be left alone. With a boolean those two cases look identical, and the second one would send the user straight back to the screen they have just left, each time they press back.

For the moment I use onResume. The obvious alternative is starting the other screens for a result, but that depends on the login and authentication screens setting one, which I would have to confirm and perhaps change elsewhere. The session already answers the question that counts, whether the user is logged in and verified now, and the present checks already trust it. Reading it again on resume keeps the whole feature inside this fragment and leaves the way both screens are started as it is.

The order inside the resume step is important. I copy the pending step to a local and clear the field before anything else. If applyCourse then finds verification missing, it sets the field again for the next return; clearing afterwards would wipe out that new value. Clearing first also guarantees that each detour earns at most one continuation, so coming back later from the application form finds nothing pending and opens nothing.

Take a verified user who is logged out. Today the tap opens login, and after logging in they land on the summary page with nothing happening; a second tap opens the form. With the new lines the tap sets pendingStep to 1 and opens login. On return the step is read as 1, the field goes back to 0, the session is logged in, and applyCourse passes both checks and opens the form. One tap is enough.

Now take a logged-in user whose verify state is 0. Today the notice appears, authentication opens, and returning with state 1 still needs another tap. With the new lines pendingStep becomes 2, and a return with state 1 opens the form. A return with state 0 stops at the verify condition: no notice, no new screen, and the field is already 0. A user who lacks both steps goes through 1, then 2, then reaches the form, again from a single tap.

Abandoning login needs the same care. If the user backs out still logged out, the step is cleared and the method returns. Should they log in much later through some other part of the app and come back here, no form jumps up at them. I think that matters as much as the continuation itself, because a loan form that opens without a recent tap would be alarming. The same login condition also covers a session that ends while authentication is open: the application is dropped, and the user is not pushed to login unasked.

The page can also be destroyed while the other screen covers it, through a rotation or the system reclaiming memory. A field alone would lose the step then, so I write it in onSaveInstanceState and read it back in onCreate, with none as the default when the key is missing. CourseSummaryActivity builds the fragment with newInstance(); whether it does so again on recreation, in place of the restored fragment, still has to be checked. If it does, the step is lost in that one case and the user is back to tapping again, which is no worse than today.

The verify condition is now needed in two places, so I give it one small method, isVerified, that compares the state with 1 just as the present line does. Opening the form also moves into its own method, so that applyCourse is purely the gate: check login, check verification, open. The continuation calls that same gate and never the form directly, so no route to the form skips a check. The code that reads the course and fills the intent keeps its lines and order.

Resuming happens after the presenter has been bound in the usual fragment order, since binding probably takes place while the view is created. I keep the work in onResume and not in onCreate for that reason: opening the form reads the course from the presenter, which may not exist yet at creation. onCreate only restores a number.

One timing question deserves a check before this ships. The continuation reads the user info the instant the login screen closes, whereas a second manual tap gave it a little more time. If login marks the session as logged in before the user info has arrived, the verify state could be missing or stale at that point. Login probably stores both together, and likewise authentication probably refreshes the state before it closes, but both are worth confirming by hand. If authentication refreshes late, the application is merely dropped and the button still works.

Tests should pin down the transitions more than the screens. A return from login while logged in and verified opens the form once, and a second resume opens nothing. A return from login while unverified shows the notice and opens authentication. A return from authentication with a state other than 1 opens nothing, and so does a return from login while still logged out, even when a login follows later. Saving with a step of 1 or 2 and recreating the fragment must give the same continuation. Finally, an ordinary first resume with no tap must start no screen at all.

@@ -2,7 +2,8 @@
  * Shows one course's summary, toggles its description between collapsed and expanded, and starts a
  * course loan application. The course arrives as a Serializable "apiCourse" argument and is handed
  * to the presenter in onBindPresenter. The apply button checks login and identity verification
- * first, then opens the application form with values read back from the presenter.
+ * first, then opens the application form with values read back from the presenter. An application
+ * that stopped for login or verification goes on when the user comes back with that step done.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -35,6 +36,21 @@
      * Each page starts collapsed.
      */
     private int contentExpandState = CONTENT_COLLAPSED;
+
+    /**
+     * What a stopped application is waiting for; STEP_NONE when no application is under way.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_VERIFY = 2;
+
+    private static final String KEY_PENDING_STEP = "pendingApplyStep";
+
+    /**
+     * Set when applying sends the user to another screen, and cleared on the next resume.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * The state is tracked here so each tap on the arrow calls the opposite presenter method.
      */
@@ -68,28 +84,45 @@
     }
 
     /**
+     * 是否已经通过实名认证
+     */
+    private boolean isVerified() {
+        return UserSession.getInstance().getUserInfo().getVerifyState() == 1;
+    }
+
+    /**
      * 申请教育贷
+     * The first missing step opens its own screen and is remembered in pendingStep.
      */
     private void applyCourse() {
 
         // 判断用户是否已经登录
         if (!UserSession.getInstance().isLoggedIn()) {
-            // Not logged in: login opens and the apply tap ends here, so it must be repeated after
-            // logging in.
+            // Not logged in: login opens, and the application goes on by itself once the user
+            // comes back logged in.
+            pendingStep = STEP_LOGIN;
             gotoLogin();
             return;
         }
 
         // 判断用户是否已经通过实名认证
-        if (UserSession.getInstance().getUserInfo().getVerifyState() != 1) {
+        if (!isVerified()) {
             // A verify state other than 1 blocks the loan: the user is told why and sent to the
-            // authentication screen.
+            // authentication screen. The application goes on once they come back verified.
+            pendingStep = STEP_VERIFY;
             ToastUtils.showShortToast(getString(R.string.loan_verify_state_notice));
 
             startActivity(new Intent(getActivity(), AuthenticateActivity.class));
             return;
         }
 
+        openApplicationForm();
+    }
+
+    /**
+     * 打开分期申请表
+     */
+    private void openApplicationForm() {
         ApiCourse apiCourse = presenter.getCourse();
 
         // Fixed extras mark a course loan: product type 0, repay type 1 and fund use 1; principal,
@@ -109,6 +142,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login or authentication screen covers it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
     public static CourseSummaryFragment newInstance() {
         return new CourseSummaryFragment();
     }
@@ -129,4 +177,28 @@
             presenter.setCourse(apiCourse);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingApply();
+    }
+
+    /**
+     * 登录或实名认证返回后继续申请
+     */
+    private void continuePendingApply() {
+        int step = pendingStep;
+        // Cleared first: applyCourse may set the next step, and an unfinished one is dropped.
+        pendingStep = STEP_NONE;
+
+        if (step == STEP_NONE || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Back from authentication without passing: do not send the user there again.
+        if (step == STEP_VERIFY && !isVerified()) {
+            return;
+        }
+        applyCourse();
+    }
 }
